The episode picker fixes its highlighted episode when the adapter is built. If playback moves to another episode while the picker is alive, the old tile stays highlighted, and the only remedy is to build a new adapter and load the list again. Let the owner of the picker move the highlight to another episode on the existing adapter, and ask which position is highlighted now. A request for a position outside the loaded list, or for an episode that is not available, should leave the highlight alone and tell the caller so. Existing construction must keep working unchanged.

The adapter keeps the highlighted position in currentEpisodesIndex, a private final int that only the constructor assigns. While binding, a tile whose episode passes PlaySeriesDataHelper.checkEpisodesAvailable has its adapter position compared with that field, and a match gets the selected background and the #3A86FF text colour. Since the field can never change, the highlight is frozen for the adapter's whole life. Even a full refresh would bind every tile against the same old number.

SelectEpisodsPopup builds the adapter with an index and the variety show flag, so the index is a snapshot of what is playing at that moment. If the popup is kept and reused while playback advances, which is probably worth supporting, the snapshot goes stale. Replacing the adapter would repair the highlight, but it means handing over the list again and probably losing the scroll position, all to restyle two tiles. The adapter already owns the selection rule, so it is the right place to let the selection move.

I make the field mutable and give the adapter a setter and a getter for it. The constructor keeps its signature and its assignment, so the popup's call compiles and means what it means today. The comparison in convert also stays as it is: it reads the field at bind time, so a tile that is bound again after the move picks up the new value without any further styling code.

The setter could simply call notifyDataSetChanged, but that rebinds every visible tile when at most two of them look different. I notify just the previous position and the new one. The field has to be assigned before the notifications, so that the rebinding compares against the new value, and the previous index has to be held in a local variable because it is overwritten. When the requested index is already the current one, nothing needs redrawing, so the call succeeds without notifying anything.

Availability needs a decision. The selected style is applied only inside the available branch, so pointing the field at an unavailable episode would remove the highlight from the old tile and show it nowhere. I therefore refuse such a request using the same helper check that convert uses, and return false so the caller can react. An index outside the loaded list is refused the same way. One consequence is that a call made before any list is loaded is refused too; the constructor argument remains the way to choose a selection ahead of the data, and it is still accepted unchecked.

Take an adapter built with index 2 over twelve available episodes. Today position 2 is blue whatever happens later. With the setter, asking for 5 returns true and refreshes positions 2 and 5: position 2 no longer matches and is drawn as an ordinary available tile, while position 5 matches and turns #3A86FF. If the episode at 7 is unavailable, asking for 7 then returns false and the getter still answers 5. Asking for 12 also returns false, because the last valid position is 11.

The previous index needs its own range check, because the constructor accepts anything. An adapter built with -1 to mean no selection highlights nothing, and moving it to 0 should refresh position 0 only, without sending a notification for -1. The same check covers a list that has since been replaced by a shorter one. Indexes are adapter positions, as the existing comparison requires, and I use them directly on the data list. The two agree as long as the picker has no header view; that is probably the case, but should be confirmed where the popup sets up its list.

The class comment and the field comment both say that the index is fixed at construction, so both have to be corrected. A test should pin down the returned value, the getter and the exact positions notified for an ordinary move, a repeated index, an unavailable episode, positions just below and just past the list, and a start from -1. It should also confirm that an adapter whose selection is never moved still highlights the index it was built with.

@@ -1,9 +1,10 @@
 /*
  * Renders each SeriesListBean as a numbered tile in an episode picker, sized by whether the show
  * is a variety show. Episodes that PlaySeriesDataHelper reports as available get a selected or
- * unselected background; the selected one is found by matching adapter position against the index
- * given at construction. Unavailable episodes lose their background and take the _color_888888
- * text colour.
+ * unselected background; the selected one is found by matching adapter position against the current
+ * index, which is given at construction and can be moved later with setCurrentEpisodesIndex.
+ * Unavailable episodes lose their background and take the _color_888888 text colour, and the
+ * selection cannot be moved onto them.
  */
 package com.dalridex.adapter;
 
@@ -20,15 +21,46 @@
 public class CommonSelectEpisodesAdapter extends BaseQuickAdapter<SeriesListBean, BaseViewHolder> {
 
     /**
-     * Fixed at construction; nothing in this class changes it.
+     * Adapter position of the selected episode. The constructor takes it unchecked, so it may lie
+     * outside the loaded list; afterwards only setCurrentEpisodesIndex changes it.
      */
-    private final int currentEpisodesIndex;
+    private int currentEpisodesIndex;
     private final boolean isVarietyShow;//是否是综艺节目 大型
 
     public CommonSelectEpisodesAdapter(int currentEpisodesIndex, boolean isVarietyShow) {
         super(R.layout.common_select_episodes_item_layout);
         this.currentEpisodesIndex = currentEpisodesIndex;
         this.isVarietyShow = isVarietyShow;
+    }
+
+    public int getCurrentEpisodesIndex() {
+        return currentEpisodesIndex;
+    }
+
+    /**
+     * Moves the selection to another episode and refreshes only the tiles involved. An index
+     * outside the loaded list, or one whose episode is unavailable, leaves the selection as it is.
+     *
+     * @return false if the index was refused, true otherwise
+     */
+    public boolean setCurrentEpisodesIndex(int episodesIndex) {
+        if (!isLoadedIndex(episodesIndex)
+                || !PlaySeriesDataHelper.checkEpisodesAvailable(getData().get(episodesIndex))) {
+            return false;
+        }
+        if (episodesIndex != currentEpisodesIndex) {
+            int previousIndex = currentEpisodesIndex;
+            currentEpisodesIndex = episodesIndex;
+            if (isLoadedIndex(previousIndex)) {
+                notifyItemChanged(previousIndex);
+            }
+            notifyItemChanged(episodesIndex);
+        }
+        return true;
+    }
+
+    private boolean isLoadedIndex(int index) {
+        return index >= 0 && index < getData().size();
     }
 
     @Override
@@ -53,7 +85,7 @@
         // episodes.
         if (PlaySeriesDataHelper.checkEpisodesAvailable(item)) {//检查当前剧集是可以被点击的
             tvEpisodesNum.setTextColor(Color.WHITE);
-            //是否被选中
+            //是否被选中 选中位置可能在构造之后改变，每次绑定时重新比较
             if (holder.getAdapterPosition() == currentEpisodesIndex) {
                 tvEpisodesNum.setBackgroundResource(R.drawable.common_choose_episodes_item_selected_bg_shape);
                 tvEpisodesNum.setTextColor(Color.parseColor("#3A86FF"));
